When the system destroys and recreates the screen while the full block warning is open, the sheet comes back looking normal, but its continue button only closes it. The user has agreed to go on, yet nothing happens.

Screens that show this warning need a way to receive the user's decision that still works after recreation and says whether a sell or a buy was confirmed. Existing callers that pass a callback must keep working unchanged. If such a sheet is restored without its callback, it should close itself rather than offer a button that does nothing.

The sheet keeps its state in two different ways. `isSell` and `returnButtonText` go through `FragmentArgumentsDelegate`, so they belong to the fragment's arguments. `onContinueClicked` is a plain field that starts as an empty lambda and gets its real value only in `newInstance`. The comment above the field says as much: it is a no-op until `newInstance` assigns it.

That split matters when the system recreates the fragment, for example after process death or a configuration change that recreates the activity. The fragment manager builds the new instance through the no-argument constructor and restores the arguments, but it never calls `newInstance`. The texts are therefore right, while `onContinueClicked` is back to its initial empty lambda. Tapping continue runs `dismiss()` and then invokes that lambda, so the sheet closes and the confirmed action is lost without any sign of it.

As a concrete case, take a sheet created with `isSell = true`, a null `returnButtonText` and a callback that starts the sell flow. Before recreation, continue closes the sheet and starts the flow. After recreation, `isSell` is still true, but the field holds `{}`, so the same tap closes the sheet and starts nothing. This warning exists to collect a decision, so dropping that decision is the worst thing it can do.

A lambda cannot simply join the other arguments. It is not something a `Bundle` can reliably hold, and it usually captures the screen that created it. Keeping it in a retained object would survive a configuration change but not process death, and after recreation it would call into a destroyed screen. The callback has to be replaced by something the new screen can register again by itself.

The fragment result API fits that need. The sheet stores only a string key, and the host registers a listener under the same key each time it is created. A string fits the existing delegate, because `returnButtonText` is already declared as `FragmentArgumentsDelegate<String?>`. I add `resultKey` the same way, and it is null for sheets that use a callback.

The result should carry `isSell`. A callback can capture that value from the scope that opened the sheet, but a listener registered by a recreated screen has no such scope. Sending the flag back means the host does not need to save it separately. Only the continue choice is published, which matches what the callback reports today. Returning still just dismisses.

For the public surface I want a separate factory, `newInstanceForResult`, rather than another optional parameter on `newInstance`. With both a callback and a key on one function, a caller could pass both or neither, and the sheet would need a rule for each case. A distinct name also avoids confusing two string parameters, since `returnButtonText` is a string too. Beside it, `setContinueListener` registers the listener and unpacks the flag, so hosts never handle the bundle key and `RESULT_IS_SELL` can stay private.

The existing factory keeps its signature. `ProductDetailFragment` calls `newInstance` with `isSell` and a trailing lambda, and that call must still compile and get its callback. Inside `newInstance` I set `resultKey` to null explicitly. How the delegate treats an argument that was never written still has to be checked, whereas storing null is already what happens to `returnButtonText` by default.

Callback sheets still need an answer for recreation, because their lambda cannot be recovered. I make `onContinueClicked` nullable with null as its initial value, so a missing callback can be told apart from one that does nothing. In `onCreate`, if both `resultKey` and `onContinueClicked` are null, the sheet dismisses itself. Each factory sets one of the two, so a newly created sheet never meets that condition. The user lands on the screen underneath and can start the action again, which is more honest than a dead button.

With the earlier example, the restored callback sheet now finds both values null and closes. If the host instead uses `newInstanceForResult` with `isSell = true` and the key `"sell_warning"`, the restored sheet still has that key. Tapping continue publishes a bundle holding true under `"is_sell"`, and the listener receives `onContinue(true)`. If the listener's owner is not started at that moment, the fragment manager holds the result until it is.

Order matters in the click handler. Today `dismiss()` runs first and the callback second, and I keep that order by moving the work into `closeAndContinue`. Once `dismiss()` has been called I do not want to depend on the fragment still being attached, so I read `parentFragmentManager` and `resultKey`, and build the result, before it. The callback and the result then both follow the dismissal.

One requirement falls on the host: the listener must be registered on the fragment manager that shows the sheet, because the sheet publishes through `parentFragmentManager`. A listener on another manager would never fire. A host that shows the sheet from its own child manager must pass that one to `setContinueListener`. I state this in the documentation of that function, as it is the easiest mistake to make. The listener must also be registered on every creation of the host and not only when the sheet is opened, otherwise the original problem returns.

I rely on two things about `BaseBottomSheet`: that it is a dialog fragment and that it leaves `onCreate` open for overriding. Both are probably so, given that the sheet already calls `dismiss()` and keeps fragment arguments, but they should be confirmed by a build. The fragment library must also be recent enough to offer `setFragmentResult` on the manager.

Tests should recreate the host with the sheet open in both modes. In callback mode the sheet should be gone afterwards, and without recreation one continue tap should run the callback once. In result mode the restored sheet should stay open and deliver true for a sell and false for a buy. Tapping return should deliver nothing in either mode. The comments that say `newInstance` sets everything, and that the callback defaults to a no-op, also have to change, because neither remains true.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet warning that a sell or buy action is blocked, and lets the user either go
- * back or continue anyway. The sell flag and an optional label for the return button are stored
- * through fragment argument delegates, while the continue callback is kept in a plain field. All
- * three are set by newInstance before the sheet is shown. Content passes them to the header and
- * body composables, which choose their texts from the flag.
+ * back or continue anyway. The sell flag, an optional label for the return button and an optional
+ * result key are stored through fragment argument delegates, while the continue callback is kept
+ * in a plain field. The factories set them before the sheet is shown: newInstance takes the
+ * callback, newInstanceForResult takes the result key. Content passes the flag and the label to
+ * the header and body composables, which choose their texts from the flag.
  */
 package ru.zensabex.lk.presentation.details.bottom
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.zensabex.lk.LL
 import ru.zensabex.presentation.base.bottom.BaseBottomSheet
 import ru.zensabex.ui.common.bottom_sheet.headers.HeaderPrimary
@@ -24,6 +28,11 @@
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.utils.FragmentArgumentsDelegate
 
+/**
+ * The decision to continue reaches the host in one of two ways. A sheet from newInstance invokes a
+ * callback, which is lost when the system recreates the fragment. A sheet from newInstanceForResult
+ * publishes a fragment result, which a recreated host still receives through setContinueListener.
+ */
 class FullBlockWarningBottomSheet : BaseBottomSheet() {
 
     /**
@@ -33,9 +42,22 @@
     private var isSell by FragmentArgumentsDelegate<Boolean>()
     private var returnButtonText by FragmentArgumentsDelegate<String?>()
     /**
-     * Not backed by fragment arguments; it defaults to a no-op until newInstance assigns it.
-     */
-    private var onContinueClicked: (() -> Unit) = {}
+     * Key of the fragment result published on continue, or null when the sheet uses a callback.
+     */
+    private var resultKey by FragmentArgumentsDelegate<String?>()
+    /**
+     * Not backed by fragment arguments; it is null when the sheet publishes a result instead, and
+     * also after the system has recreated a sheet that was given a callback.
+     */
+    private var onContinueClicked: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet whose callback is gone cannot continue, so it closes itself.
+        if (resultKey == null && onContinueClicked == null) {
+            dismiss()
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -54,19 +76,37 @@
                     dismiss()
                 },
                 onContinueClicked = {
-                    dismiss()
-                    onContinueClicked.invoke()
+                    closeAndContinue()
                 },
             )
         }
     }
 
+    /**
+     * Everything that needs the attached fragment is read before dismiss; the host is told after it.
+     */
+    private fun closeAndContinue() {
+        val fragmentManager = parentFragmentManager
+        val key = resultKey
+        val result = Bundle().apply { putBoolean(RESULT_IS_SELL, isSell) }
+        dismiss()
+        onContinueClicked?.invoke()
+        if (key != null) {
+            fragmentManager.setFragmentResult(key, result)
+        }
+    }
+
     companion object {
+
+        private const val RESULT_IS_SELL = "is_sell"
 
         /**
          * The instance is configured inside apply, so the arguments exist before the fragment is
          * attached; passing null for returnButtonText makes the return button fall back to
          * LL.back_to_product.
+         *
+         * The callback does not survive recreation of the fragment: a restored sheet closes itself.
+         * Use newInstanceForResult when the decision has to outlive the host.
          */
         fun newInstance(
             isSell: Boolean,
@@ -75,7 +115,38 @@
         ) = FullBlockWarningBottomSheet().apply {
             this.isSell = isSell
             this.returnButtonText = returnButtonText
+            this.resultKey = null
             this.onContinueClicked = onContinueClicked
+        }
+
+        /**
+         * Creates a sheet that publishes a fragment result under resultKey when the user continues.
+         * The host receives it through setContinueListener, also after both were recreated.
+         */
+        fun newInstanceForResult(
+            isSell: Boolean,
+            resultKey: String,
+            returnButtonText: String? = null,
+        ) = FullBlockWarningBottomSheet().apply {
+            this.isSell = isSell
+            this.returnButtonText = returnButtonText
+            this.resultKey = resultKey
+        }
+
+        /**
+         * Registers onContinue for sheets created with the same resultKey. Call it every time the
+         * host is created, and pass the fragment manager that shows the sheet, because the result
+         * is published there. onContinue gets the isSell flag the sheet was created with.
+         */
+        fun setContinueListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onContinue: (isSell: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onContinue(result.getBoolean(RESULT_IS_SELL))
+            }
         }
     }
 }
